The smart word list selection repeats itself. The five top-N rankings (most studied, most incorrect, most saved, and the two "most wrong among" lists) are written out twice, once for the top-10 folders and once for the top-100 folders, and only the size differs. The four band folder kinds each parse the folder name and add the band width separately, through numbered copies of the same local. Changing a ranking or the band width means editing several places that can drift apart. Rework this part so each rule is defined once. Every folder must return the same list as today and fail with the same exceptions and messages.

Today getSmartWords reads the folder info once and then runs a chain of type checks. The DATE and MAGICAL branch copies the collection into a local named liveDataCollection, which shadows the field, and then calls getWordListDaily. The four band branches (ALPHA_WRONG, FREQ_WRONG, ALPHA_CORRECT, FREQ_CORRECT) each copy the collection into a numbered local, liveDataCollection2 to liveDataCollection5. Each one then calls Integer.parseInt on folderInfo.folderName into another numbered local and passes that value and the value plus 4 to a different query. The TOP10 and TOP100 branches each hold a five-case switch on folderInfo.folderNo. The two switches are the same except for the literal 10 or 100 and the last word of the exception message.

The problem is maintenance, not a wrong result. The mapping from folder number to ranking is written out twice. If a sixth ranking is added, or two are swapped, both switches have to change in the same way, and nothing in the code ties them together. The band width 4 appears four times as a bare literal. The only places that explain it are comments on the band branches. The numbered locals make the four band branches look different even though they all do the same thing with one query name changed.

I want one definition for each repeated rule. The ranking switch becomes a private helper, getTopRanking. It takes the folder number, the list size and a label for the message. The TOP10 branch passes 10 and "top10", and the TOP100 branch passes 100 and "top100". The helper builds its message as "Something went wrong in SmartWordList " followed by the label. That produces exactly the two strings the old code threw, so anything that matches on the message sees no change.

For the bands I add two small static helpers. firstLevelOf does the Integer.parseInt of the folder name. lastLevelOf adds a named constant, BAND_LEVEL_SPAN, set to 4. Each band branch still names its own query, so a reader still sees which of the four LiveDataCollection calls it makes. The parsing and the bound now come from one place. The numbered locals go away, and each branch calls through this.liveDataCollection directly, the way the TOP and ETC branches already do. I tidy the DATE and MAGICAL branch the same way, so the local that shadows the field goes too.

I considered folding the four band kinds into one helper that takes the type and dispatches internally. Then getSmartWords would need a second "is this a band type" check before the call. The helper would also need a throw that can never be reached, because the caller has already ruled out other types. That adds a check that must stay in sync with the helper, which is the very kind of drift I want to remove. Keeping the four type checks inline and sharing only the parse and the bound avoids that.

I also considered a lookup table from folder number to ranking for the top-N kinds. The rankings are different methods on LiveDataCollection, though, so a table would need a functional interface or lambdas. The file does not use those anywhere. A switch in one helper is closer to how the file already reads and removes the duplication just as well.

The order of the checks in getSmartWords stays the same: DATE or MAGICAL, the four bands in their current order, TOP10, TOP100, then ETC. If two FolderKind constants ever shared a numeric type, the first match would still win, as it does now. The ETC tail is not touched. It still throws "Something went wrong in SmartWordList folderType" for an unknown type, throws "Something went wrong in SmartWordList ETC" for a folder number other than 1, and returns the bookmark list for 1.

Exception behaviour needs a careful look because callers may catch it. Integer.parseInt now runs inside firstLevelOf. It still runs only after the type has matched a band kind, and it still throws NumberFormatException for a non-numeric name. The note that this is a subclass of IllegalArgumentException moves to the helper's javadoc, so it is not lost. The top-N helper throws IllegalArgumentException at the end of its switch, as the old inline switches did, so folder numbers outside 1 to 5 fail the same way.

Here is a worked example. Take a TOP100 folder with folderNo 3. Before, the second switch reaches case 3 and returns getTopNMostSavedWords(100). After, getSmartWords calls getTopRanking(3, 100, "top100"), which reaches case 3 and returns getTopNMostSavedWords(100). With folderNo 7 the old code throws IllegalArgumentException("Something went wrong in SmartWordList top100"). The new helper builds that same string from its prefix and the label.

A second example covers the bands. An ALPHA_CORRECT folder named "10" used to produce folderNo3 = 10 and call getWordListOnlyCorrectPerAlphabet(10, 14). Now firstLevelOf returns 10, lastLevelOf returns 10 + 4 = 14, and the same query gets 10 and 14. A FREQ_WRONG folder named "abc" threw NumberFormatException from the inline parse. It now throws the same exception from firstLevelOf, and the exception still escapes getSmartWords.

Nothing outside this method changes shape. getSmartWords stays public with the same signature, and getLdWordList still routes SMART_WORD_FRAG to it. The WordListViewModel wrapper calls getLdWordList(fragmentType), and the factory builds this class with the same two constructor arguments, so neither needs any change. The new members are all private, so no other file can come to depend on them. The class header comment still holds: the smart path parses the folder name or uses the folder number, and every unsupported case still ends in an exception.

I also have to make sure the comments stay true. The comment about bounds 5 and 9 for folder "5" stays on the ALPHA_WRONG branch, and the javadoc on lastLevelOf and the constant repeats the example. The ALPHA_CORRECT comment about 10 and 14 stays. The TOP10 comment listing the five rankings moves into getTopRanking's javadoc, because that is now where the mapping lives. The TOP100 branch keeps its short note that it uses the same rankings with N = 100.

A test should pin the full table rather than sample it. For each of TOP10 and TOP100 and each folder number 1 to 5, it should check which LiveDataCollection method is called and with which size. Folder numbers 0 and 6 should throw IllegalArgumentException with the exact "top10" or "top100" message. For each band kind, a name like "5" should reach the right query with 5 and 9, and a non-numeric name should throw NumberFormatException. A fake FolderManager and LiveDataCollection that record calls are enough. The ViewModel reads the folder info on every call, so a single instance can be reused across cases by changing what the fake returns.

One last point: getTopRanking and the band helpers read no state beyond the collection field and their arguments. The fact that FolderManager is consulted at call time is therefore still handled only in getSmartWords, where the folder info is fetched once per call. That keeps the earlier guarantee that every branch reads type, name and number from the same snapshot.

@@ -31,6 +31,12 @@
     private final FolderManager folderManager;
     private final LiveDataCollection liveDataCollection;
 
+    /**
+     * A band folder is named after its first level and its upper bound lies this many levels
+     * above it, so the band named "5" is queried with 5 and 9.
+     */
+    private static final int BAND_LEVEL_SPAN = 4;
+
     public WordListViewModel2(LiveDataCollection myLiveDataCollection, FolderManager folderManager) {
         super();
         this.liveDataCollection = myLiveDataCollection;
@@ -80,6 +86,22 @@
         return this.liveDataCollection.getNewFreqLiveDataWordList(this.folderManager.getFolderNo());
     }
 
+    /**
+     * A band folder's name is its first level. A name that is not an integer throws
+     * NumberFormatException, a subclass of IllegalArgumentException, like the other failures of
+     * the smart path.
+     */
+    private static int firstLevelOf(FolderDao.FolderInfo folderInfo) {
+        return Integer.parseInt(folderInfo.folderName);
+    }
+
+    /**
+     * Upper bound passed along with a band's first level; for first level 5 it is 9.
+     */
+    private static int lastLevelOf(int firstLevel) {
+        return firstLevel + BAND_LEVEL_SPAN;
+    }
+
     public final LiveData<List<Word>> getSmartWords() {
         // Fetched once; every branch below reads type, name and number from this same object.
         FolderDao.FolderInfo folderInfo = this.folderManager.getFolderInfo();
@@ -87,79 +109,34 @@
         // DATE and MAGICAL share one query; the folder name is passed as the date string, along
         // with the type itself.
         if (type == FolderKind.DATE.getFolderType() || type == FolderKind.MAGICAL.getFolderType()) {
-            LiveDataCollection liveDataCollection = this.liveDataCollection;
-            String dateStr = folderInfo.folderName;
-            return liveDataCollection.getWordListDaily(dateStr, folderInfo.type);
-        }
+            return this.liveDataCollection.getWordListDaily(folderInfo.folderName, folderInfo.type);
+        }
+        // The four band kinds share firstLevelOf and lastLevelOf; only the query differs.
         if (type == FolderKind.ALPHA_WRONG.getFolderType()) {
-            LiveDataCollection liveDataCollection2 = this.liveDataCollection;
-            // A folder name that is not an integer throws NumberFormatException, a subclass of
-            // IllegalArgumentException, like the other failures in this method.
-            int folderNo = Integer.parseInt(folderInfo.folderName);
             // The band's name is its first level; for folder "5" the query receives 5 and 9.
-            return liveDataCollection2.getWordListWrongPerAlphabet(folderNo, folderNo + 4);
+            int firstLevel = firstLevelOf(folderInfo);
+            return this.liveDataCollection.getWordListWrongPerAlphabet(firstLevel, lastLevelOf(firstLevel));
         }
         if (type == FolderKind.FREQ_WRONG.getFolderType()) {
-            LiveDataCollection liveDataCollection3 = this.liveDataCollection;
-            int folderNo2 = Integer.parseInt(folderInfo.folderName);
-            // Same bounds, from the band's first level, as the alphabet case.
-            return liveDataCollection3.getWordListWrongPerFrequency(folderNo2, folderNo2 + 4);
+            int firstLevel = firstLevelOf(folderInfo);
+            return this.liveDataCollection.getWordListWrongPerFrequency(firstLevel, lastLevelOf(firstLevel));
         }
         if (type == FolderKind.ALPHA_CORRECT.getFolderType()) {
-            LiveDataCollection liveDataCollection4 = this.liveDataCollection;
-            int folderNo3 = Integer.parseInt(folderInfo.folderName);
             // Correct-only counterpart of the wrong-word band query; folder "10" gives bounds 10
             // and 14.
-            return liveDataCollection4.getWordListOnlyCorrectPerAlphabet(folderNo3, folderNo3 + 4);
+            int firstLevel = firstLevelOf(folderInfo);
+            return this.liveDataCollection.getWordListOnlyCorrectPerAlphabet(firstLevel, lastLevelOf(firstLevel));
         }
         if (type == FolderKind.FREQ_CORRECT.getFolderType()) {
-            LiveDataCollection liveDataCollection5 = this.liveDataCollection;
-            int folderNo4 = Integer.parseInt(folderInfo.folderName);
-            return liveDataCollection5.getWordListOnlyCorrectPerFrequency(folderNo4, folderNo4 + 4);
+            int firstLevel = firstLevelOf(folderInfo);
+            return this.liveDataCollection.getWordListOnlyCorrectPerFrequency(firstLevel, lastLevelOf(firstLevel));
         }
         if (type == FolderKind.TOP10.getFolderType()) {
-            // Folder numbers 1 to 5 select the ranking: most studied, most incorrect, most saved,
-            // most wrong among most studied, and most wrong among most saved, each with N = 10;
-            // any other number throws.
-            switch (folderInfo.folderNo) {
-                case 1: {
-                    return this.liveDataCollection.getTopNMostStudiedWords(10);
-                }
-                case 2: {
-                    return this.liveDataCollection.getTopNMostIncorrectWords(10);
-                }
-                case 3: {
-                    return this.liveDataCollection.getTopNMostSavedWords(10);
-                }
-                case 4: {
-                    return this.liveDataCollection.getTopNMostWrongAmongMostStudied(10);
-                }
-                case 5: {
-                    return this.liveDataCollection.getTopNMostWrongAmongMostSaved(10);
-                }
-            }
-            throw new IllegalArgumentException("Something went wrong in SmartWordList top10");
+            return this.getTopRanking(folderInfo.folderNo, 10, "top10");
         }
         if (type == FolderKind.TOP100.getFolderType()) {
             // Same five rankings as TOP10, with N = 100.
-            switch (folderInfo.folderNo) {
-                case 1: {
-                    return this.liveDataCollection.getTopNMostStudiedWords(100);
-                }
-                case 2: {
-                    return this.liveDataCollection.getTopNMostIncorrectWords(100);
-                }
-                case 3: {
-                    return this.liveDataCollection.getTopNMostSavedWords(100);
-                }
-                case 4: {
-                    return this.liveDataCollection.getTopNMostWrongAmongMostStudied(100);
-                }
-                case 5: {
-                    return this.liveDataCollection.getTopNMostWrongAmongMostSaved(100);
-                }
-            }
-            throw new IllegalArgumentException("Something went wrong in SmartWordList top100");
+            return this.getTopRanking(folderInfo.folderNo, 100, "top100");
         }
         // ETC is the last accepted type; anything not matched above ends here with an
         // IllegalArgumentException.
@@ -171,6 +148,32 @@
             throw new IllegalArgumentException("Something went wrong in SmartWordList ETC");
         }
         return this.liveDataCollection.getBookmarkWordListLive();
+    }
+
+    /**
+     * Shared by the TOP10 and TOP100 folder kinds. Folder numbers 1 to 5 select the ranking:
+     * most studied, most incorrect, most saved, most wrong among most studied, and most wrong
+     * among most saved, each with N = size; any other number throws, naming kindLabel.
+     */
+    private final LiveData<List<Word>> getTopRanking(int rankingNo, int size, String kindLabel) {
+        switch (rankingNo) {
+            case 1: {
+                return this.liveDataCollection.getTopNMostStudiedWords(size);
+            }
+            case 2: {
+                return this.liveDataCollection.getTopNMostIncorrectWords(size);
+            }
+            case 3: {
+                return this.liveDataCollection.getTopNMostSavedWords(size);
+            }
+            case 4: {
+                return this.liveDataCollection.getTopNMostWrongAmongMostStudied(size);
+            }
+            case 5: {
+                return this.liveDataCollection.getTopNMostWrongAmongMostSaved(size);
+            }
+        }
+        throw new IllegalArgumentException("Something went wrong in SmartWordList " + kindLabel);
     }
 
     /**
